When the reading screen is recreated, for instance on rotation or after the system reclaims it in the background, it always opens its start fragment again. That puts the start fragment on top of the flow that was just restored, so the reader loses their place and has extra steps to back out of. A move to another step that is still waiting for its short delay is lost as well.

After a recreation the reader should land on the step they were on, or on the one they were being taken to. A fresh launch should behave as it does today.

The need comes from `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initComponents()` unconditionally. `initComponents` in turn always runs `onFragmentSelected(fragReqCode, intent.extras)`. Nothing there separates a first launch from a recreation, yet by that point the framework has normally restored the fragments and the back stack from the saved state. So the start fragment is opened a second time, over whatever the reader had reached.

Take a flow launched at 5008 that has moved on to 5001 and then 5005, with the activity then recreated. The restored stack is probably 5008, 5001, 5005, assuming `onFragmentSelected` records each step on the back stack, which `clearBackStackTill` seems to depend on. Under the present lines `initComponents` opens 5008 again, so the reader sees the first screen with three older steps beneath it. With the new lines the stack count is not zero, nothing is opened, and 5005 stays on top.

The second gap is in `moveBackToFirstFragment(reqCode, data)`. It clears the stack at once but opens the target only 200 ms later, from a callback that belongs to the old activity instance. Suppose the target is 5003, clearing stops at 5008 with `shouldOpen` true, and the activity is recreated inside that window. The saved stack holds only 5008 and nothing remembers 5003. Today the reader gets 5008 with another 5008 on top. I want 5008 with 5003 on top, carrying the data the caller supplied. `AddSessionFragment` moves to 5002 with a data bundle through this very method, so losing the request also loses that bundle.

For the start fragment I decide on the back stack count rather than on `savedInstanceState == null`. The null check is the usual idiom, but it leaves an empty container if the activity is recreated with no steps to restore. Asking whether the stack is empty covers a fresh launch, a normal restore and that odd case with one condition. It does rely on `fragmentManager` being the manager whose state the framework restores. That is set up in the base class, so it is probably right but worth confirming.

For the delayed move I keep the request in a field, `pendingOpen`, and write its code and bundle in `onSaveInstanceState`. Dropping the delay altogether would be simpler, but the 200 ms may well be there to let the pop settle visually, and removing it would change what every caller sees. On recreation the saved request takes precedence over the start fragment and is opened straight away, since the wait has no purpose once the screen is being built again.

The request has to be saved under the same condition the callback uses, so it is written only while `shouldOpen` is true. If the target is already on top, nothing would have been opened and nothing is saved. Two calls may also overlap within 200 ms. Each callback therefore clears the field only if it still holds its own `Pair`, compared by identity, so the first one to fire cannot wipe out the second's request. Which callbacks open a fragment stays exactly as it is now.

There is one more ordering to consider: state is saved while the move is waiting, the activity is merely stopped, and the callback still runs. If the activity survives, the field is cleared and the next save writes no request. If the process dies afterwards, the snapshot predates the open and holds the request, so the target is opened once on return.

A test should recreate the activity after a few steps and check that the stack count and top entry are unchanged, then recreate it inside the delay and check that the target is on top with its arguments. It should also check that a fresh launch opens the start fragment once. Whether the individual fragments, the running timer above all, restore their own state well is a separate matter that still has to be checked, because readers will now come back to them directly.

@@ -22,19 +22,37 @@
 
     companion object {
         public var shouldAnimateBookDetail = true
+
+        private const val STATE_PENDING_CODE = "state_pending_code"
+        private const val STATE_PENDING_DATA = "state_pending_data"
     }
 
     /**
-     * Set by clearBackStackTill and read by both moveBackToFirstFragment overloads; true means the
-     * target fragment is not on top and must be opened.
+     * Set by clearBackStackTill and read by both moveBackToFirstFragment overloads and by
+     * onSaveInstanceState; true means the target fragment is not on top and must be opened.
      */
     private var shouldOpen = true
+
+    /**
+     * Request code and data of the latest delayed move that has not run yet, or null. Saved with
+     * the instance state so that a recreation within the delay does not lose the move.
+     */
+    private var pendingOpen: Pair<Int, Bundle?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reading)
         extractArguments()
-        initComponents()
+        initComponents(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same condition as the delayed open itself: a target already on top needs no opening.
+        pendingOpen?.takeIf { shouldOpen }?.let { (reqCode, data) ->
+            outState.putInt(STATE_PENDING_CODE, reqCode)
+            outState.putBundle(STATE_PENDING_DATA, data)
+        }
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -83,8 +101,16 @@
         }
     }
 
-    private fun initComponents() {
-        onFragmentSelected(fragReqCode, intent.extras)
+    private fun initComponents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            // The activity was recreated before a delayed move ran, so finish that move now.
+            val reqCode = savedInstanceState.getInt(STATE_PENDING_CODE)
+            onFragmentSelected(reqCode, savedInstanceState.getBundle(STATE_PENDING_DATA))
+        } else if (fragmentManager.backStackEntryCount == 0) {
+            // A restored back stack already shows the reader's last step; only an empty one needs
+            // the start fragment.
+            onFragmentSelected(fragReqCode, intent.extras)
+        }
     }
 
     fun moveBackToFirstFragment() {
@@ -98,9 +124,15 @@
 
     fun moveBackToFirstFragment(reqCode: Int, data: Bundle?) {
         clearBackStackTill(reqCode, data)
+        val opening = Pair(reqCode, data)
+        pendingOpen = opening
         // The fragment opens 200 ms later on the main thread, and only if the target was not
         // already on top after clearing.
         Handler(Looper.getMainLooper()).postDelayed({
+            // A later call may have replaced the pending move; leave that one in place.
+            if (pendingOpen === opening) {
+                pendingOpen = null
+            }
             if (shouldOpen) {
                 onFragmentSelected(reqCode, data)
             }
